An I/O driver configuration is described as holding 16 keys, 32 LEDs and one incident fatal fault element, but those amounts exist only as bare numbers inside the static type description. Code that fills or checks a driver has to repeat them to find out whether anything is still missing. A driver element should be able to say how many keys and how many LEDs it still lacks, never less than zero, and whether all three groups are completely filled. The type description must keep its present values, and adding, removing and reading children must work as before.

The description of the keys group passes 16 twice, and the description of the leds group passes 32 twice. These pairs are most likely the lower and upper bound of the group, since the neighbouring comment sets them against the 1, 1 of incidentFatalFault. If that reading is right, a driver is complete only with exactly 16 keys, 32 LEDs and one fault element. That is a plain fact about this element type, yet it sits in two pairs of anonymous literals that nobody can refer to.

The need follows from that. Someone who has put 10 keys on a driver and wants to know how far along it is must take the length of the key array and subtract it from a 16 of their own. That second 16 has no link to the one in the description, so the two can drift apart unnoticed. The element type that declares the amounts is the right place to answer the question. ConfigIoDriverMasterElem and ConfigIoDriverSlaveElem both extend this class, so one answer here serves both of them.

I give the two amounts names, KEYS_PER_DRIVER and LEDS_PER_DRIVER, and pass those names into the descriptions in place of the literals. The queries then subtract from the same constants, so a future change of the amount reaches both the description and the count. The constants stay private, because callers need the answer and not the number behind it. They are compile-time constants, so it does not matter when the static description gets built, and the values handed over are still 16 and 32.

The other way would be to fetch the group description and ask it for its bound. The add methods already look descriptions up by slot, so that path suggests itself. It would rest on which accessor of ChildGroupDescription returns which of the two numbers, and that still has to be checked. A named constant gives the same single source without that dependency. I also prefer separate counts for keys and LEDs to one combined figure, because a total of 3 missing children does not tell a user what to add.

Take a driver with 10 keys. Today the caller gets an array of length 10 and has to know the rest; with the new method, countMissingKeys() gives 16 - 10 = 6. With 32 LEDs, countMissingLeds() gives 0. isFullyEquipped() is false for this driver because of the keys, even if the fault element is there. Once six more keys are added and the fault element is present, it becomes true.

The awkward case is a group that holds more than its declared amount. addChild probably refuses that, but I do not want the meaning of a count to hang on it, so both counts are floored at zero. With 17 keys the subtraction alone would give -1, while the method gives 0. An overfull group therefore counts as having nothing missing, which is what the name promises. Judging whether a group is too full is a different question, and I leave it out.

For the fault element a null check is enough, since the group holds a single child. I expect the getter to return null for an empty group, and that should be confirmed with a freshly constructed driver. I name the counting methods count rather than get, so that they do not read like accessors of a child group next to getKeys and getLeds. The comment above the keys description quotes the literals, so it has to speak of the constants instead.

A test should use a concrete driver and pin down the empty state first: 16 keys missing, 32 LEDs missing, not fully equipped. After that it should fill the groups step by step and check that the answer turns true only when the last of the three is complete, and turns false again after one key is removed. It should also confirm that the keys and leds descriptions still carry 16 and 32.

@@ -48,6 +48,12 @@
     protected static final int childGroup_incidentFatalFault = 4;
     protected static final int childGroup_keys = 5;
     protected static final int childGroup_leds = 6;
+    /**
+     * Number of keys and LEDs of a completely equipped driver. The child group descriptions and
+     * the completeness queries share these values.
+     */
+    private static final int KEYS_PER_DRIVER = 16;
+    private static final int LEDS_PER_DRIVER = 32;
     /**
      * One reference slot, matching the single physicalElement descriptor.
      */
@@ -179,16 +185,16 @@
                         "com.siemens.fsp.epos.ds.DsElement")) :
                     dsElementClass,
                 elementServices.getFeatureCodecChildGroup());
-        // keys passes 16 twice and true where incidentFatalFault passes 1, 1 and false; leds below
-        // passes 32 twice.
+        // keys passes KEYS_PER_DRIVER twice and true where incidentFatalFault passes 1, 1 and
+        // false; leds below passes LEDS_PER_DRIVER twice.
         childGroupList[1] =
             elementServices.createChildGroupDescription(
                 "keys",
                 FeatureCategory.CONFIG,
                 "KeyIoDriverFt2003Elem",
                 true,
-                16,
-                16,
+                KEYS_PER_DRIVER,
+                KEYS_PER_DRIVER,
                 true,
                 childGroup_keys,
                 37,
@@ -203,8 +209,8 @@
                 FeatureCategory.CONFIG,
                 "LedIoDriverFt2003Elem",
                 true,
-                32,
-                32,
+                LEDS_PER_DRIVER,
+                LEDS_PER_DRIVER,
                 true,
                 childGroup_leds,
                 38,
@@ -344,6 +350,36 @@
                        childGroup_leds);
       }
 
+    // completeness of the child groups
+    /**
+     * Counts the keys that still have to be added to this driver.
+     * @return the number of missing keys, 0 when the group is complete.
+     */
+    public int countMissingKeys()
+      {
+        return Math.max(0, KEYS_PER_DRIVER - getKeys().length);
+      }
+
+    /**
+     * Counts the LEDs that still have to be added to this driver.
+     * @return the number of missing LEDs, 0 when the group is complete.
+     */
+    public int countMissingLeds()
+      {
+        return Math.max(0, LEDS_PER_DRIVER - getLeds().length);
+      }
+
+    /**
+     * Tells whether the incident fatal fault element, all keys and all LEDs are present.
+     * @return <code>true</code> when none of the three child groups lacks a child.
+     */
+    public boolean isFullyEquipped()
+      {
+        return getIncidentFatalFault() != null &&
+               countMissingKeys() == 0 &&
+               countMissingLeds() == 0;
+      }
+
     public int addToIncidentFatalFault(IncidentFaultSystemModuleElem child)
         throws ClassCastException, IllegalArgumentException,
         NotInConfigurationModeException
